Every test helper that fits modules onto a shell also puts the shell on, so the suite cannot hold a fitted shell that nobody wears. That leaves several things untested: that fitting alone keeps the modules and tooltip, that an unworn shell gives no ability or charge, and that the same stack can be worn later. Module removal is only covered for one lifted module. The mining torch has no refusal or switch-off case, although night vision has one. The harness should be able to fit without wearing, and the suite should cover these cases.

The harness in Game has one way to prepare armour. wear takes a shell name and module names. It builds the shell stack and parks it at inventory index 9. It left-clicks each module onto it through click, then clears index 9 and moves the same stack into the armour slot that Cybernetics.piece names. Fitting and wearing are fused. A test that wants a fitted shell to look at, or to wear later, has to repeat those steps by hand. The first test does exactly that for its visor. The crafting test instead accepts that its shell is briefly worn on the head before the crafted helmet replaces it.

What I want is a small option in the harness: fit a shell and get the stack back without putting it anywhere. The cleanest cut is to split wear along the seam it already has. A fit method takes the shell name and modules, and does the park, click and clear steps. It returns the stack, which is then in no slot. A wear overload takes an ItemStack and does only the setItemSlot step, returning the same object. The existing wear(String, String...) becomes wear(fit(shell, modules)). Every current caller therefore gets the same stack object in the same armour slot as before. The comment about the same stack object moving into the armour slot goes with the overload, where that line now lives.

I considered a boolean parameter on wear instead, but a flag that turns "wear" into "don't wear" reads badly at call sites. It would also clash with the varargs of module names. A separate method named for what it does is clearer. The overload wear(ItemStack) cannot be confused with wear(String, String...), because the first parameter types differ. A zero-module call such as wear("energised_visor") still binds to the varargs form.

With fit in place, several gaps become easy to cover, all with calls the suite already makes. The first is that fitting alone is enough for the shell to hold its modules. In the new case I fit sensor and map onto an energised visor. I check that index 9 is empty and the head slot is empty, so fit really leaves the stack in no slot. Both modules are installed, and selection sits at index 1, as in the first test after fitting sensor then map. The shift tooltip of this unworn stack must read the same as the worn one in the tooltip test: "Cosmetic shell · tier 2 · 2 modules", and the module line with the arrow on map. If the tooltip probably reads data from the stack rather than from the wearer, this passes. If it came from the wearer, the test would expose it.

The second gap is module removal. Today the only removal check is in the first test. The sensor module is lifted after a scroll has moved selection to index 0, and one module remains. Nothing checks that without a scroll the selected module, map, is the one lifted. Nothing checks that a second right click lifts the last module and leaves the shell bare, or that a lifted module can go back on. The new case parks the fitted visor at index 9 again and right-clicks with nothing carried. The carried module's family must be "map", sensor must still be installed and map not. A second right click must give "sensor" and leave Modules.contents empty. Clicking the carried sensor back on must leave exactly one module, sensor. click sets the carried stack first, so each empty right click starts from an empty cursor, and the lifted map is simply replaced.

The third gap is the mining torch's payment. The night vision test checks refusal with no experience, the one-level charge and switching off. The mining torch test only covers the paid switch-on, with five levels given before G is pressed. The new case wears an infused visor with the torch and presses G with no experience. After eight ticks the block at (0, 65, 0) must be air and the visor's TorchOn flag false. Then it gives five levels and presses G again. The light must stand at (0, 65, 0) and the level must be 4, the same position and cost the existing torch test checks. A third press must clear TorchOn and the light, and the level must stay 4. That last check assumes that switching off is free, as it probably is for night vision, and it pins that down for the torch.

The fourth gap is the one fit exists for: an ability must need the shell to be worn. I fit night vision onto an energised visor, give five levels and press N. The mixin hook, called through nightVision, must report false, and the level must stay 5. So a carried or stray fitted shell neither grants the effect nor charges for it. Then the same stack goes through wear(ItemStack). assertSame checks both the returned object and the head slot's item against it, because other tests rely on wear returning the worn stack for later reads. The next N press must switch night vision on for one level, 5 to 4, which matches the existing night vision test.

As examples, take the removal case. After fit("energised_visor", "sensor", "map"), Modules.selected is 1. The first empty right click leaves the cursor holding map and the shell holding only sensor. The second gives sensor and an empty shell. In the torch case, the first press with level 0 leaves (0, 65, 0) as air. The second, with level 5, puts the light there and drops the level to 4. The third leaves air and 4.

The crafting test is the one existing call site that is better served by fit. It builds a two-wide CraftingInput from a fitted infused visor and a damaged iron helmet. It then sets the recipe result into the head slot. Using wear there puts the bare shell on the head for no reason, just before the crafted helmet overwrites the slot. With fit, the shell is never worn, and the test means what its grid says. Its later checks stay as they are: the shell at inventory index 0, sensor still installed, the head slot empty. The comment beside the grid now says that the shell is only fitted.

The file's opening comment describes the flow as fitting modules and wearing the result, and lists the helpers as click, wear, press and spawn. Both statements go stale, so I reword them. Most tests still wear the result, and some keep a fitted shell unworn or wear it later. fit joins the list of helpers.

Edge cases the helper must respect: fit clears index 9 just as wear did. A test that wants to click on the shell again, like the removal case, has to park it there itself. That is what the first test already does, so the convention holds. Because the stack is the same object throughout, components written by later clicks are visible through the reference the test keeps. The removal case relies on that when it reads Modules.contents(visor) after clicks on slot 9.

No existing assertion is loosened or removed. The first test keeps its manual setup, because it needs the visor parked at index 9 while a different shell is worn. The static state that lives across tests, the Atlas maps and ModulePreferences, is not touched by any of the new cases. None of them opens the map, and none changes a client preference.

@@ -1,9 +1,10 @@
 /*
  * Runs the cybernetic armour features end to end in a loaded single-player game. Each test builds
- * a new Game, fits modules onto shells by clicking them in the inventory, and wears the result. It
+ * a new Game, fits modules onto shells by clicking them in the inventory, and mostly wears the
+ * result, though some keep a fitted shell unworn to check it or wear it later. It
  * then presses keys, ticks the server or renders frames before it checks the player, world, item
  * or map state. Game holds the server, level, player and client handles, and its helpers wrap the
- * click, wear, press and spawn steps. Some tests also read or set static state such as CyConfig,
+ * click, fit, wear, press and spawn steps. Some tests also read or set static state such as CyConfig,
  * ModulePreferences client values and the Atlas maps and marks, which lives on from one test to
  * the next.
  */
@@ -77,13 +78,23 @@
       mc.gameMode.handleInventoryMouseClick(0, 9, button, ClickType.PICKUP, mc.player);
     }
 
-    // A shell with each module clicked onto it, then worn.
-    ItemStack wear(String shell, String... modules) {
+    // A shell with each module clicked onto it, then left in no slot at all, so it can be
+    // inspected as it is or worn later.
+    ItemStack fit(String shell, String... modules) {
       ItemStack s = stack(shell);
       // The shell sits at inventory index 9 so that every click lands on it.
       player.getInventory().setItem(9, s);
       for (String m : modules) click(stack(m + "_module"), 0);
       player.getInventory().setItem(9, ItemStack.EMPTY);
+      return s;
+    }
+
+    // A shell with each module clicked onto it, then worn.
+    ItemStack wear(String shell, String... modules) {
+      return wear(fit(shell, modules));
+    }
+
+    ItemStack wear(ItemStack s) {
       // The same stack object moves into the armour slot Cybernetics.piece names for it and is
       // returned, so callers can read its components afterwards.
       player.setItemSlot(Cybernetics.piece(s).slot(), s);
@@ -151,6 +162,25 @@
     assertEquals(1, Modules.contents(visor).size());
   }
 
+  @Test
+  void rightClicksLiftModulesOneByOneAndTheyFitAgain() {
+    Game g = new Game();
+    ItemStack visor = g.fit("energised_visor", "sensor", "map");
+    g.player.getInventory().setItem(9, visor);
+    // With map selected after fitting, the first right click lifts map and leaves sensor fitted.
+    g.click(ItemStack.EMPTY, 1);
+    assertEquals("map", Cybernetics.module(g.player.containerMenu.getCarried()).family());
+    assertTrue(Cybernetics.installed(visor, "sensor") && !Cybernetics.installed(visor, "map"));
+    // The second right click lifts the only module left, so the shell ends bare.
+    g.click(ItemStack.EMPTY, 1);
+    assertEquals("sensor", Cybernetics.module(g.player.containerMenu.getCarried()).family());
+    assertTrue(Modules.contents(visor).isEmpty());
+    // The lifted sensor clicks straight back onto the same shell.
+    g.click(g.player.containerMenu.getCarried(), 0);
+    assertTrue(Cybernetics.installed(visor, "sensor"));
+    assertEquals(1, Modules.contents(visor).size());
+  }
+
 
   @Test
   void tooltipsShowDescriptionTierAndModules() {
@@ -166,6 +196,23 @@
     g.mc.shiftDown = false;
     assertTrue(lines.contains("Cosmetic shell · tier 2 · 2 modules"));
     // The arrow marks map, the module selected after fitting.
+    assertTrue(lines.contains("  item.cybernetics.sensor_module, ▶ item.cybernetics.map_module"));
+  }
+
+  @Test
+  void fittedShellKeepsItsModulesWhileUnworn() {
+    Game g = new Game();
+    ItemStack visor = g.fit("energised_visor", "sensor", "map");
+    // Fitting alone leaves the shell in no slot: index 9 is cleared and the head slot stays empty.
+    assertTrue(g.player.getInventory().getItem(9).isEmpty() && g.player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+    assertTrue(Cybernetics.installed(visor, "sensor") && Cybernetics.installed(visor, "map"));
+    assertEquals(1, Modules.selected(visor));
+    // The shift tooltip of the unworn shell lists the same modules as a worn one, and shift is
+    // reset straight away.
+    g.mc.shiftDown = true;
+    String lines = tooltip(g, visor);
+    g.mc.shiftDown = false;
+    assertTrue(lines.contains("Cosmetic shell · tier 2 · 2 modules"));
     assertTrue(lines.contains("  item.cybernetics.sensor_module, ▶ item.cybernetics.map_module"));
   }
 
@@ -202,6 +249,30 @@
   }
 
   @Test
+  void miningTorchUnpaidIsRefusedPaidSwitchesOnAndOff() {
+    Game g = new Game();
+    ItemStack visor = g.wear("infused_visor", "mining_torch");
+    BlockPos light = new BlockPos(0, 65, 0);
+    g.mc.press(GLFW_KEY_G);
+    g.tick(8);
+    // With no experience the switch is refused: no light stands over the player and TorchOn stays
+    // unset.
+    assertTrue(g.level.getBlockState(light).isAir());
+    assertFalse(Cybernetics.tag(visor).getBoolean("TorchOn"));
+    g.player.giveExperienceLevels(5);
+    g.mc.press(GLFW_KEY_G);
+    g.tick(8);
+    assertTrue(g.level.getBlockState(light).is(Cybernetics.LIGHT.get()));
+    assertEquals(4, g.player.experienceLevel);
+    // The next press turns the torch off, its light goes, and no further level is spent.
+    g.mc.press(GLFW_KEY_G);
+    g.tick(8);
+    assertFalse(Cybernetics.tag(visor).getBoolean("TorchOn"));
+    assertTrue(g.level.getBlockState(light).isAir());
+    assertEquals(4, g.player.experienceLevel);
+  }
+
+  @Test
   void nightVisionUnpaidIsRefusedPaidSwitchesOnAndOff() throws Exception {
     Game g = new Game();
     g.wear("energised_visor", "night_vision");
@@ -218,6 +289,25 @@
     g.mc.press(GLFW_KEY_N);
     g.tick(8);
     assertFalse(nightVision(g));
+  }
+
+  @Test
+  void nightVisionOnlyWorksOnceTheFittedShellIsWorn() throws Exception {
+    Game g = new Game();
+    ItemStack visor = g.fit("energised_visor", "night_vision");
+    g.player.giveExperienceLevels(5);
+    g.mc.press(GLFW_KEY_N);
+    g.tick(8);
+    // A fitted visor that is not worn gives no night vision and costs nothing.
+    assertFalse(nightVision(g));
+    assertEquals(5, g.player.experienceLevel);
+    // Wearing the very same stack later makes the next press switch night vision on for one level.
+    assertSame(visor, g.wear(visor));
+    assertSame(visor, g.player.getItemBySlot(EquipmentSlot.HEAD));
+    g.mc.press(GLFW_KEY_N);
+    g.tick(8);
+    assertTrue(nightVision(g));
+    assertEquals(4, g.player.experienceLevel);
   }
 
   @Test
@@ -461,9 +551,9 @@
     for (int[] hit : new int[][] {{164, 2}, {162, 12}}) { // worn by at least 1, else by a quarter of the hurt
       ItemStack helmet = new ItemStack(Items.IRON_HELMET);
       helmet.setDamageValue(hit[0]);
-      var grid = CraftingInput.of(2, 1, List.of(g.wear("infused_visor", "sensor"), helmet));
-      // The shell and the damaged helmet form a two-wide crafting grid, and the recipe's result is
-      // worn on the head.
+      var grid = CraftingInput.of(2, 1, List.of(g.fit("infused_visor", "sensor"), helmet));
+      // The fitted shell, never worn itself, and the damaged helmet form a two-wide crafting grid,
+      // and the recipe's result is worn on the head.
       g.player.setItemSlot(EquipmentSlot.HEAD, g.level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, g.level).orElseThrow().value().assemble(grid, null));
       g.player.hurt(g.player.damageSources().generic(), hit[1]);
       // The broken helmet leaves its shell at inventory index 0, still holding the sensor module,
